The gallery picker's settings cannot limit how long a selectable video may be, so an app that accepts only short clips has to reject them after the user has picked them. Let callers set an optional shortest and longest video length, and let the settings say whether a given length is acceptable. Videos of unknown length should fail once a limit is set. Resetting clears both limits, and callers who set none see no change.

SelectionSpec carries the picker's settings, but none of them concerns the length of a video. An app that needs clips of, say, 3 to 15 seconds cannot express that here, and code that receives the spec, such as MediaGrid.bind or mediaTypeSelection in AlbumMediaLoader, has nothing to ask. The missing piece is two bounds plus one place that interprets them, so that each screen does not write its own comparison.

I put the bounds in the primary constructor, after autoReturn, rather than beside statEntity in the class body. The class is Parcelable through Parcelize, which writes the primary constructor properties, so a limit declared in the body would be lost when the spec is passed in a parcel. Putting them last with defaults also keeps every existing constructor call valid, including the plain SelectionSpec() in SelectionCreator. The unit is milliseconds in a Long, which is how Android's media store reports duration. Both bounds default to 0, which means no limit. For the lower bound that is the natural reading, and for the upper bound a literal maximum of 0 would refuse every video, so the value is free to carry that meaning.

The check takes a duration rather than a MediaItem, so it depends only on the spec's own fields. Both bounds are inclusive. With minVideoDuration at 3000 and maxVideoDuration at 15000, a duration of 15000 is accepted, while 15001 and 2999 are refused. Today the spec cannot hold those two numbers at all, so nothing in it separates the three cases. With both bounds left at 0, all three durations are accepted, which is what existing callers need.

The awkward input is a duration of 0 or less, which usually means that the length was never recorded. With only an upper bound of 15000, a plain comparison would let 0 through as a very short clip, although the real video may be much longer. I refuse such a video whenever a limit is set, because it cannot be shown to satisfy it, and accept it when there is none. If a caller sets a minimum above the maximum, no duration passes. I leave that as it is, because swapping the values silently would hide the mistake.

reset() also has to clear both bounds, as it already does for settings such as cropEnabled and forceFinish; otherwise a reused spec would keep the previous caller's limits. SelectionCreator calls reset() on its new spec, so bounds set after that call are kept. Tests should pin down both inclusive edges, each bound set alone, a duration of 0 with and without a limit, the state after reset(), and a parcel round trip. The spec only gives the answer: the screens that handle selection still have to call the check, and that wiring is separate work.

@@ -88,7 +88,15 @@
 
     var maxWidth: Int = 400,
 
-    var autoReturn: Boolean = true
+    var autoReturn: Boolean = true,
+    /**
+     * Shortest selectable video in milliseconds, inclusive. 0 or less means no lower limit.
+     */
+    var minVideoDuration: Long = 0L,
+    /**
+     * Longest selectable video in milliseconds, inclusive. 0 or less means no upper limit.
+     */
+    var maxVideoDuration: Long = 0L
 
 ) : Parcelable {
     var statEntity: GalleryStatEntity? = null
@@ -166,6 +174,27 @@
         allowOriginal =true
         sortMode = 0
         forceFinish = false
+        minVideoDuration = 0L
+        maxVideoDuration = 0L
+    }
+
+    /**
+     * True when at least one of the two video duration limits is set.
+     */
+    fun hasVideoDurationLimit() = minVideoDuration > 0 || maxVideoDuration > 0
+
+    /**
+     * Whether a video of the given duration in milliseconds may be selected. A duration of 0 or
+     * less counts as unknown, and is refused as soon as a limit is set.
+     */
+    fun isVideoDurationAllowed(duration: Long): Boolean {
+        if (!hasVideoDurationLimit()) {
+            return true
+        }
+        if (duration <= 0 || duration < minVideoDuration) {
+            return false
+        }
+        return maxVideoDuration <= 0 || duration <= maxVideoDuration
     }
 
     fun isSingleMode(): Boolean {
